StateHandlingViewFragment can only show the state it was created with. Moving from a loading animation to an error, or just changing the text under a running animation, means building a new fragment and running another transaction. Callers should be able to hand a fragment they already hold a new descriptor through `updateState(StateViewInfo)` and see exactly what a fresh fragment would show, with nothing left over from the previous state. An animation that does not change should keep playing. The new state should also be the one shown when the view is recreated. A null descriptor should leave the current state alone. Existing `newInstance` callers must see no difference.

The fragment is built around a single render. `newInstance` puts the descriptor in the argument Bundle, `onCreateView` finds the views and calls `setupScreen`, and `setupScreen` reads the descriptor back. Nothing lets a caller hand over another descriptor later. The one route I know of in the program, in `BaseFragment`, replaces `R.id.stateHandling` with a fresh instance for each state, which costs a transaction and throws away the view even when only a sentence changes.

The obvious answer is a public method that stores the new descriptor and calls `setupScreen` again. That alone is not enough, because the present code assumes freshly inflated views. Several steps write a property for one kind of state and never write it back for the others. On a first render this does no harm, since the layout supplies the missing values. On a second render the missing values come from the previous state.

The title shows this most clearly. When the title equals the no-messages string, `titleTV` is set to GONE and `messagesTitleTV` becomes visible. The other branch only sets the text of `titleTV`. Suppose the fragment shows the no-messages state and then receives one titled "Error". With the present lines simply run twice, "Error" lands in a view that is still GONE while the no-messages title stays on screen. The other branch therefore has to hide `messagesTitleTV` and show `titleTV`, and then "Error" is the only title visible.

That also writes two visibilities on a first render that are left to the layout today. The layout probably already starts with `titleTV` visible and `messagesTitleTV` gone, because ordinary titles would look wrong otherwise, but I want to check the XML before relying on it.

Margins have the same flaw. A value of -1 means no override, and the present code then skips the call altogether. An override sets the top margin from a dimension and the bottom margin to 0. Say the layout gives the title a top of 24 px and a bottom of 8 px, and the first state overrides the top with a dimension worth 40 px. The view ends at 40 and 0. A second state with -1 changes nothing today, so it would stay at 40 and 0. It should return to 24 and 8.

To return there, the fragment has to know what the layout said. I record a copy of the margins of both text views right after the lookups and before the first render, and the margin helper now runs for every state. With -1 it restores the recorded top and bottom; with a dimension it behaves as before. On a first render with -1 it writes back the values just recorded, so nothing moves. With no context an override cannot be resolved, and the layout values are used, which on a first render matches today's result.

I also want the helper to stop rewriting the horizontal margins. The present version passes `getMarginStart()` and `getMarginEnd()` as the left and right arguments of `setMargins`. That is harmless while the layout direction is still unresolved, but once the view is attached in a right-to-left locale, start means right, and a view with absolute, unequal side margins could have them swapped on a second pass. Writing only `topMargin` and `bottomMargin` keeps the documented promise that the side margins are kept, however often it runs.

The click handling matters most, because a leftover there acts rather than merely looking wrong. A state with a listener but no button flag turns the whole root view into the click target. If the next state has no listener, the old one would still fire on any tap. So the root listener is cleared before the three cases are considered. `setOnClickListener` makes a view clickable even when it receives null, so I record the layout's own clickable flag and put it back; a root that deliberately swallows taps keeps doing so. The button needs no such step: every state either wires it again or hides it.

The animation needs two decisions. Switching to a static icon hides the animation view today but never stops it, which is fine when it has only just been inflated and is wasteful after a loading state. Cancelling it there also drops a pending start if the JSON is still being parsed. In the other direction, two states in a row may carry the same JSON, such as a loading screen whose message changes. Loading it again would jump to the first frame, so I remember the JSON on display and reload only when it differs.

This has a consequence worth accepting: an animation that plays once and has finished is not replayed by an update with the same JSON. The picture has not changed, so I think that is right. The remembered value is cleared when a static icon takes over and when a new view is inflated, since a new animation view has loaded nothing yet and must always start.

Storing the descriptor deserves care. Keeping it only in a field would show it now and lose it when the view is created again, because `setupScreen` reads the arguments. Calling `setArguments` each time is also wrong, because the platform refuses it once the fragment is added and its state has been saved. Writing into the Bundle the fragment already has avoids that. Only a fragment created without `newInstance` still needs `setArguments`, and there the usual restriction applies. An update that arrives after the state is saved shows at once, but I would not promise that it survives the process being killed.

An update can arrive when there is no view, either before `onCreateView` or after the view is destroyed while the fragment sits on the back stack. I test `getView()` rather than `rootView`, because the field may still point at a destroyed hierarchy. In both cases the descriptor is stored and the next `onCreateView` renders it. A null descriptor returns early: storing it would leave the old state on screen and then a bare layout after the next recreation.

I considered inflating the layout again for each update, which would give clean views for free. It would need a container to swap them in, would restart the animation every time, and would change the view that `onCreateView` handed to the framework. Having each step write every property it owns is smaller and keeps one rendering path for both the first state and later ones. The text styles are already written for both sizes; it remains to be checked that the big styles set nothing the normal ones omit.

Tests should compare an updated fragment with a fresh one. The useful pairs are no-messages to an ordinary title, overridden margins to -1, and a root click state to one without a listener, followed by a tap that must do nothing. Others should update with identical animation JSON and find it still running, recreate the view after an update and find the newer state, update before the view exists, and pass null. A plain `newInstance` render should be pinned too, since existing callers depend on it staying as it is.

@@ -2,9 +2,10 @@
  * A fragment that renders one StateViewInfo, passed in its arguments, as an icon or animation, a
  * title, an optional description and an optional button. newInstance stores the descriptor in the
  * argument Bundle. onCreateView inflates the layout and looks up every view, then setupScreen
- * reads the descriptor back and hands work to setupIcon, setMarginTopOnText and setupListeners. If
- * the fragment is created without newInstance, there are no arguments, and the inflated layout is
- * shown unchanged.
+ * reads the descriptor back and hands work to setupIcon, setupTextMargins and setupListeners.
+ * updateState swaps the descriptor and runs setupScreen again on the same views. If the fragment
+ * is created without newInstance and never updated, there are no arguments, and the inflated
+ * layout is shown unchanged.
  */
 package com.obledor.android.ebankitdemo.components.stateView;
 
@@ -37,6 +38,14 @@
     private View rootView;
     private View iconAreaLL, textAreaLL;
 
+    // Values of the inflated layout that rendering a state overwrites. They are recorded once per
+    // view, so that a later state without values of its own gets the layout's back.
+    private ViewGroup.MarginLayoutParams titleLayoutMargins, descriptionLayoutMargins;
+    private boolean rootLayoutClickable;
+
+    // The JSON of the animation loaded in lottieAnimationView, or null when none is on display.
+    private String shownAnimationJson;
+
     /**
      * The descriptor goes into the Bundle as a Serializable. Everything it holds, including
      * IconInfo and the StateClickListener, must therefore be serializable.
@@ -48,6 +57,32 @@
         StateHandlingViewFragment fragment = new StateHandlingViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the displayed state in place, without a fragment transaction. The descriptor takes
+     * the place of the one given to newInstance, under the same serialization rule, so a view
+     * created later shows it too. While there is no view, the descriptor is only stored. A null
+     * descriptor is ignored and the current state stays. Must be called on the main thread.
+     */
+    public void updateState(StateViewInfo stateViewInfo) {
+        if (stateViewInfo == null) return;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written into the Bundle the fragment already has, because setArguments is refused
+            // once the fragment is added and its state has been saved.
+            args.putSerializable(STATE_HANDLING_INFO, stateViewInfo);
+        } else {
+            args = new Bundle();
+            args.putSerializable(STATE_HANDLING_INFO, stateViewInfo);
+            setArguments(args);
+        }
+
+        // getView is checked instead of rootView, which may still hold a destroyed view.
+        if (getView() != null) {
+            setupScreen();
+        }
     }
 
     @Override
@@ -65,6 +100,15 @@
         iconAreaLL = rootView.findViewById(R.id.icon_container_ll);
         textAreaLL = rootView.findViewById(R.id.text_container_ll);
 
+        // Recorded before the first render, while the views still hold what the layout gave them.
+        titleLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) titleTV.getLayoutParams());
+        descriptionLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) descriptionTv.getLayoutParams());
+        rootLayoutClickable = rootView.isClickable();
+        // A new animation view has loaded nothing yet, whatever an earlier one was showing.
+        shownAnimationJson = null;
+
         // Must come after all the findViewById calls, because setupScreen and its helpers write
         // straight to these fields.
         setupScreen();
@@ -72,6 +116,10 @@
         return rootView;
     }
 
+    /**
+     * Renders the descriptor held in the arguments. It runs again on the same views after every
+     * updateState, so a property written for one kind of state must be written back for the others.
+     */
     private void setupScreen() {
         StateViewInfo stateViewInfo = null;
 
@@ -102,8 +150,12 @@
                 titleTV.setVisibility(View.GONE);
                 messagesTitleTV.setText(stateViewInfo.getTitle());
                 messagesTitleTV.setVisibility(View.VISIBLE);
-
-            } else titleTV.setText(stateViewInfo.getTitle());
+            } else {
+                // An earlier no-messages state may have swapped the two title views.
+                messagesTitleTV.setVisibility(View.GONE);
+                titleTV.setText(stateViewInfo.getTitle());
+                titleTV.setVisibility(View.VISIBLE);
+            }
 
             // TextUtils.isEmpty treats both null and "" as empty, so states built without a
             // description hide the view entirely.
@@ -124,15 +176,10 @@
                 TextViewCompat.setTextAppearance(descriptionTv, R.style.HandlingStateDescription);
             }
 
-            // -1 means no override. Any other value is a dimension resource id, for example
-            // associateAccountsTitleMarginTop from the PSD2 factories.
-            if (stateViewInfo.getTitleMarginTop() != -1) {
-                setMarginTopOnText(titleTV, stateViewInfo.getTitleMarginTop());
-            }
-
-            if (stateViewInfo.getDescriptionMarginTop() != -1) {
-                setMarginTopOnText(descriptionTv, stateViewInfo.getDescriptionMarginTop());
-            }
+            // Called for every state, because one without an override has to undo the override of
+            // the state before it.
+            setupTextMargins(titleTV, stateViewInfo.getTitleMarginTop(), titleLayoutMargins);
+            setupTextMargins(descriptionTv, stateViewInfo.getDescriptionMarginTop(), descriptionLayoutMargins);
 
             setupListeners(stateViewInfo.getStateClickListener(), stateViewInfo.getButtonTextId(),
                     stateViewInfo.isClickOnButton());
@@ -140,24 +187,37 @@
     }
 
     /**
-     * Resolves the dimension to pixels and applies it as the top margin. Start and end margins are
-     * kept and the bottom margin is set to 0. Without a context, the params are reapplied
-     * unchanged.
-     */
-    private void setMarginTopOnText(TextView textView, int marginDimen) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        if (getContext() != null)
-            params.setMargins(params.getMarginStart(), getContext().getResources().getDimensionPixelOffset(marginDimen),
-                    params.getMarginEnd(), 0);
+     * Sets the top and bottom margins of a text view and keeps the horizontal ones. marginDimen is
+     * a dimension resource id, for example associateAccountsTitleMarginTop from the PSD2 factories.
+     * It is resolved to pixels for the top margin, and the bottom margin is set to 0. -1 means no
+     * override, and both margins return to their layout values. The same happens without a context,
+     * because the dimension cannot be resolved then.
+     */
+    private void setupTextMargins(TextView textView, int marginDimen, ViewGroup.MarginLayoutParams layoutMargins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        if (marginDimen != -1 && getContext() != null) {
+            params.topMargin = getContext().getResources().getDimensionPixelOffset(marginDimen);
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = layoutMargins.topMargin;
+            params.bottomMargin = layoutMargins.bottomMargin;
+        }
         textView.setLayoutParams(params);
     }
 
     /**
      * Three cases. With a listener and a button flag, the button is shown, labelled and wired.
      * With a listener but no button flag, the whole root view becomes the click target. With no
-     * listener, there is no interaction and the button is hidden.
+     * listener, there is no interaction and the button is hidden. The click target of an earlier
+     * state does not survive: the root view is released first, and the button is either wired
+     * again or hidden.
      */
     private void setupListeners(StateClickListener listener, int textId, boolean isClickOnButton) {
+        // setOnClickListener makes a view clickable even when it is given null, so the layout's own
+        // flag is put back afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootLayoutClickable);
+
         if (listener != null && isClickOnButton) {
             button.setVisibility(View.VISIBLE);
             // textId is a string resource id and is resolved only when the fragment is attached to
@@ -187,11 +247,20 @@
                 lottieParams.width = getContext().getResources().getDimensionPixelOffset(iconInfo.getWidth());
                 lottieAnimationView.setLayoutParams(lottieParams);
             }
-            // The animation is built from the inline JSON string. The null cache key means the
-            // result is not cached under a name.
-            lottieAnimationView.setAnimationFromJson(iconInfo.getLottieJson(), null);
-            lottieAnimationView.playAnimation();
-        } else {
+            // An animation that is already on display is left alone, so that an update of the texts
+            // does not make it jump back to its first frame.
+            String animationJson = iconInfo.getLottieJson();
+            if (!animationJson.equals(shownAnimationJson)) {
+                // The animation is built from the inline JSON string. The null cache key means the
+                // result is not cached under a name.
+                lottieAnimationView.setAnimationFromJson(animationJson, null);
+                lottieAnimationView.playAnimation();
+                shownAnimationJson = animationJson;
+            }
+        } else {
+            // Stops the animation of an earlier state, which must not go on behind the icon.
+            lottieAnimationView.cancelAnimation();
+            shownAnimationJson = null;
             lottieAnimationView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             if (getContext() != null) {
